Creating several taxes for energy contract conditions today means calling create once per tax, with every check made per tax. If a later tax hits the limit of ten, or names an unknown condition or user, the earlier ones are already stored and the caller is left with half a list. Please offer a createAll operation on the service that takes a collection of create inputs, possibly for different conditions, and rejects the whole collection before storing anything if any input fails these checks. It should return the stored taxes in input order. Single creation must behave exactly as now.

The present create method handles exactly one tax. It verifies the create permission, looks up the referenced condition, checks how many taxes that condition already holds, confirms the creating user exists, and then builds and stores the record. For a single tax this is sound, because nothing is built until all three checks pass.

The trouble starts when a caller has a list. The resolver that creates an energy contract condition does just that: it walks over the taxes in its input and calls create for each. Each call is correct in isolation, but no call knows about the ones that follow, so the first failure arrives after earlier taxes have been written.

Take a condition that holds 8 taxes and a list of 3 more. Under the present lines the first call counts 8 and stores, the second counts 9 and stores, and the third counts 10, satisfies the `>= 10` comparison and throws IllegalArgumentException. The condition now has 10 taxes, two of them from a request that failed. With the new operation the count is taken once, 8 + 3 gives 11, which is greater than 10, and the same exception is thrown while the condition still has its 8.

The same happens with references. If a list of two taxes names a valid user in the first input and an unknown one in the second, a loop over create stores the first tax and then throws the missing user exception. In createAll all users are confirmed before the first store, so the exception is the same but nothing is left behind.

I want this in the service and not in the callers, because the limit and the reference checks live here. A caller could try to count in advance, but it would have to repeat the number ten and the counting rule, and any further caller with a list would need the same copy. Creating the taxes and deleting them again on failure is another route, but it writes records that should never have existed, and here the failures can all be found by reading first.

The limit check therefore has to know how many taxes are about to be added. I give validateMaxAmountOfAssignedTaxes a second parameter and compare the stored size plus that amount against the limit with a strict greater-than. For single creation the amount is 1, so 9 stored gives 10 and passes, while 10 stored gives 11 and throws, which is precisely what `size() >= 10` decides today. The exception text comes out identical too, since the number in it is now taken from a constant with the value 10.

A collection may mix conditions, so one total is not enough. Two conditions with 6 new taxes each are fine if both start empty, although 12 is above ten. I count the inputs per condition id in a map and run the limit check once per condition. The key is the id of the condition that was looked up, the same value create already hands to the limit check. A LinkedHashMap keeps the conditions in the order they first appear, so which one fails first is predictable.

The order of checks follows the one create has: conditions, then limits, then users. The difference is that each kind is finished for the whole collection before the next begins. If one input has an unknown user and a later one an unknown condition, createAll complains about the condition. That seems acceptable for a new operation, and the important property is only that all of it precedes storing.

To keep the two paths from drifting apart, I pull the condition lookup, the user check and the building of the record into private methods that both use. Create then reads as its three checks followed by the store, in the same sequence as before and with the same exceptions. The public signature of create stays, so the existing callers, including the upsert and create resolvers, compile and behave as they do now.

The timestamp needs a small decision. If the storing step took the current instant itself, taxes from one request would differ by tiny amounts for no reason. I pass createdAt in instead: create supplies the instant at the point of storing, as today, and createAll takes it once so the whole collection shares one value. The format remains the text from Instant.toString.

An empty collection should not be an error. The create permission is still verified, the map stays empty, no limit or user check runs, and an empty list comes back. A non-empty one also needs read permission, just as single creation does, because counting the stored taxes goes through getAllByConditionId.

There are limits to what this promises. If the DAO itself fails halfway through storing, the taxes already written stay; whether DaoHelper offers a surrounding transaction still has to be checked, so the Javadoc says plainly that such a failure is not undone. Two requests arriving at once can also both pass the count before either stores, as they probably can today. And the condition resolver gains nothing until it is moved over to createAll, which is a separate step.

Tests should pin the boundary on both paths: 9 stored plus one succeeds, 10 stored plus one fails, 7 plus three succeeds, 8 plus three fails with the count still at 8. Beyond that, a collection whose last input names an unknown user or condition must store nothing, two conditions must be counted separately, and the result must follow the input order with one common createdAt.

@@ -2,9 +2,10 @@
  * Every public operation except getMissingEntityException first has PermissionService check that
  * the current user holds the matching permission from the energyContractConditionTax descriptor,
  * then fetches the DAO from DaoHelper anew. Creation confirms that the referenced condition and
- * the creating user exist and that the condition holds fewer than ten taxes, then stores a record
- * stamped with the current instant. Updates start from the stored record and overwrite only the
- * fields the input supplies.
+ * the creating user exist and that the condition will hold no more than ten taxes, then stores a
+ * record stamped with the current instant. Creating several taxes at once completes these checks
+ * for all of them before the first one is stored. Updates start from the stored record and
+ * overwrite only the fields the input supplies.
  */
 package de.telranix.pasw.graphql.service.energyContract.energyContractConditionTax;
 
@@ -20,7 +21,11 @@
 import de.telranix.pasw.metadata.impl.entity.energyContract.energyContractConditionTax.PersistedEnergyContractConditionTax;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
 
@@ -36,6 +41,11 @@
    */
   private static final EnergyContractConditionService ENERGY_CONTRACT_CONDITION_SERVICE = new EnergyContractConditionService();
   private static final IEnergyEntityCrudPermissions CRUD_PERMISSIONS = new EnergyEntityCrudPermissions("energyContractConditionTax");
+
+  /**
+   * The number of taxes a single condition may hold at most.
+   */
+  private static final int MAX_TAXES_PER_CONDITION = 10;
 
   /**
    * Returns the exception rather than throwing it, so callers can hand it to Optional.orElseThrow;
@@ -96,13 +106,28 @@
     getAllByConditionId(conditionId).forEach(it -> this.deleteById(it.id()));
   }
 
-  private void validateMaxAmountOfAssignedTaxes(String conditionId)
-  {
-    // With 9 taxes stored the check passes and a 10th may be created, but with 10 it throws. The
-    // count call also requires read permission.
-    if (getAllByConditionId(conditionId).size() >= 10)
+  private IPersistedEnergyContractCondition getReferencedCondition(ICreateEnergyContractConditionTaxInput input)
+  {
+    return ENERGY_CONTRACT_CONDITION_SERVICE.getById(input.energyContractConditionId())
+      .orElseThrow(() -> EnergyContractConditionService.getMissingEntityException(input.energyContractConditionId()));
+  }
+
+  private void validateCreatingUser(ICreateEnergyContractConditionTaxInput input)
+  {
+    UserService.getByIdNoEx(input.createdByUserId())
+      .orElseThrow(() -> UserService.getMissingEntityException(input.createdByUserId()));
+  }
+
+  /**
+   * Fails if the condition would exceed its limit once the additional taxes are stored.
+   */
+  private void validateMaxAmountOfAssignedTaxes(String conditionId, int additionalAmount)
+  {
+    // With 9 taxes stored one more passes, but with 10 it throws. The count call also requires
+    // read permission.
+    if (getAllByConditionId(conditionId).size() + additionalAmount > MAX_TAXES_PER_CONDITION)
     {
-      throw new IllegalArgumentException("Reached maximum assignable amount of taxes (10) for this condition.");
+      throw new IllegalArgumentException("Reached maximum assignable amount of taxes (" + MAX_TAXES_PER_CONDITION + ") for this condition.");
     }
   }
 
@@ -111,9 +136,45 @@
     PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
     // The condition is checked first, then the tax limit on that condition, then the user, so
     // nothing is built until all three pass.
-    IPersistedEnergyContractCondition condition = ENERGY_CONTRACT_CONDITION_SERVICE.getById(input.energyContractConditionId()).orElseThrow(() -> EnergyContractConditionService.getMissingEntityException(input.energyContractConditionId()));
-    this.validateMaxAmountOfAssignedTaxes(condition.id());
-    UserService.getByIdNoEx(input.createdByUserId()).orElseThrow(() -> UserService.getMissingEntityException(input.createdByUserId()));
+    IPersistedEnergyContractCondition condition = this.getReferencedCondition(input);
+    this.validateMaxAmountOfAssignedTaxes(condition.id(), 1);
+    this.validateCreatingUser(input);
+    return this.store(input, Instant.now().toString());
+  }
+
+  /**
+   * Creates all given taxes, which may belong to different conditions, and returns them in input
+   * order. Every check runs for all inputs before the first tax is stored, so a missing condition
+   * or user or an exceeded limit leaves nothing behind. A failure of the DAO while storing is not
+   * undone.
+   */
+  public Collection<IPersistedEnergyContractConditionTax> createAll(Collection<? extends ICreateEnergyContractConditionTaxInput> inputs) throws SecurityException
+  {
+    PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
+    // The limit applies per condition, so the new taxes are counted separately for each one.
+    Map<String, Integer> amountsByConditionId = new LinkedHashMap<>();
+    for (ICreateEnergyContractConditionTaxInput input : inputs)
+    {
+      amountsByConditionId.merge(this.getReferencedCondition(input).id(), 1, Integer::sum);
+    }
+    amountsByConditionId.forEach(this::validateMaxAmountOfAssignedTaxes);
+    inputs.forEach(this::validateCreatingUser);
+
+    // All taxes of one call share the same creation instant.
+    String createdAt = Instant.now().toString();
+    List<IPersistedEnergyContractConditionTax> createdTaxes = new ArrayList<>(inputs.size());
+    for (ICreateEnergyContractConditionTaxInput input : inputs)
+    {
+      createdTaxes.add(this.store(input, createdAt));
+    }
+    return createdTaxes;
+  }
+
+  /**
+   * Stores the tax without any check, so callers must have validated the input before.
+   */
+  private IPersistedEnergyContractConditionTax store(ICreateEnergyContractConditionTaxInput input, String createdAt)
+  {
     // createdAt is stored as the ISO-8601 UTC text produced by Instant.toString.
     PersistedEnergyContractConditionTax tax = PersistedEnergyContractConditionTax.builder()
       .energyContractConditionId(input.energyContractConditionId())
@@ -121,7 +182,7 @@
       .price(input.price())
       .taxReferencePeriod(input.taxReferencePeriod())
       .createdByUserId(input.createdByUserId())
-      .createdAt(Instant.now().toString())
+      .createdAt(createdAt)
       .build();
     return this.getDao().createEntry(tax);
   }
